Whoever owns a WorldObjectiveKnowledge has to remember to report every in-place change to the fog grid, the blocked grid or the collision. One forgotten report means frontier requests keep being answered from old data, with nothing to show for it. Worlds that already keep their own change numbers for exploration and topology should be able to hand those over when they construct the object, and have each frontier request notice by itself that a number has moved. Owners who report changes by hand must see no difference, and both ways should work together.

The adapter passes two counters, explorationRevision and topologyRevision, to the frontier service on every request, along with the arrays that the two suppliers return. According to the header comment, the service recognises new data only by array identity or by a changed revision. A world that edits its grids in place keeps returning the same arrays, so the counters are the only signal left, and today they depend on the owner calling explorationChanged or topologyChanged after every single change.

That is a fragile contract for a world that reveals fog from several places. Suppose a tile is revealed in place and nobody calls explorationChanged. The first request passes explorationRevision 1 and some array; the second passes 1 and the same array again. By the rule in the header the service has no reason to look at the grid anew, so the earlier frontier stands. Nothing fails, the answer is just old. If the world already keeps a number that moves with each change, the adapter could read it and the owner would have nothing to remember.

I want two optional sources of such numbers, one for exploration and one for topology, given at construction as LongSupplier values. I call them stamps to keep them apart from the revision counters. They stay separate because the two counters are separate inputs to the service, and revealing fog should not have to count as a topology change. The existing five-argument constructor stays and delegates with stamps that always return 0, so code that constructs the adapter today still compiles.

The simplest approach would be to pass the stamp straight through as the revision, but I decide against it. The comment on the counters says they start at 1 so as to differ from the service's Long.MIN_VALUE sentinel, and an arbitrary number from outside gives no such guarantee. It would also make the manual calls useless for anyone who supplies stamps. Adding the stamp to the counter is no better: a stamp that drops by one while the owner reports one change leaves the sum where it was, and the change disappears.

So the adapter remembers the last stamp it saw and advances its own counter whenever the current one is different. The service still receives only the adapter's counters, and manual calls and stamps feed the same counters without getting in each other's way. Comparing for inequality, not for growth, also means a stamp may fall, for instance when a world is reloaded and starts counting again. The one demand on the world is that the stamp differs from what it was at the previous request if anything changed in between; a stamp that moves and returns to the same value goes unnoticed, and the constructor comment should say so.

The remembered values start at 0. With the five-argument constructor the stamp is always 0, the comparison never fires, and the first request passes 1 and 1 exactly as now. With an exploration stamp of 7 at the first request, the counter goes from 1 to 2 before the service is asked for the first time, which costs nothing because there is no earlier result to throw away. A second request with the stamp still at 7 passes 2 again, so reuse is kept. After an in-place reveal moves the stamp to 8, the next request passes 3. If a reload then drops the stamp to 3, the request after that passes 4.

Order matters inside the request. At present the suppliers are evaluated before the counters, simply because they come first in the argument list, so a supplier that refreshes its grid and reports the change on the way is already honoured in the same request. I keep that by fetching both grids into locals first, then reading the stamps, then calling select. Reading the stamps first would delay the notice of a lazily refreshed grid by one request.

I don't read the stamps in the constructor. A world may well build this adapter while its own fields are still being set up, and reading lazily avoids that trap. The header comment also has to change, since it says flatly that the owner must call one of the two methods; with stamps supplied that is no longer the whole truth.

A test should use a single explored array, change it in place between two requests, and check that the second frontier reflects the change when only the stamp moves. It should do the same for the blocked grid with the topology stamp, and include a stamp that goes down. A further case should build the adapter with five arguments and confirm that explorationChanged still has its effect. One more should combine supplied stamps that stand still with a manual call, since that is where a pass-through design would break.

@@ -1,13 +1,15 @@
 /*
  * Adapts suppliers of explored and blocked tile grids, a collision query and an observation query
  * to objective knowledge. Frontier requests are forwarded to a single owned frontier service
- * together with two revision counters. The owner must call explorationChanged or topologyChanged
- * after changing the grids or collision. The service recognises new data only by array identity or
- * a changed revision, so in-place edits without a bump leave its cached result stale.
+ * together with two revision counters. After changing the grids or collision, the owner must call
+ * explorationChanged or topologyChanged, unless it supplied change stamps that move with the
+ * change. The service recognises new data only by array identity or a changed revision, so
+ * in-place edits with neither a call nor a moved stamp leave its cached result stale.
  */
 package dev.branolio.world;
 
 import java.util.Set;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 /** Adapts a world's fog and collision state to objective knowledge with revision counters. */
@@ -30,6 +32,13 @@
      */
     private long explorationRevision = 1L;
     private long topologyRevision = 1L;
+    private final LongSupplier explorationStamp;
+    private final LongSupplier topologyStamp;
+    /**
+     * Stamps read by the latest frontier request; a different value advances the revision.
+     */
+    private long seenExplorationStamp = 0L;
+    private long seenTopologyStamp = 0L;
 
     public WorldObjectiveKnowledge(
             Supplier<boolean[][]> exploredTiles,
@@ -37,11 +46,28 @@
             WorldExplorationFrontierService.NavigationPointQuery collision,
             int tileSize,
             ObservationQuery observation) {
+        this(exploredTiles, blockedTiles, collision, tileSize, observation, () -> 0L, () -> 0L);
+    }
+
+    /**
+     * Also takes change stamps, which are read on every frontier request. A stamp may move in
+     * either direction, but after a change it must differ from its value at the previous request.
+     */
+    public WorldObjectiveKnowledge(
+            Supplier<boolean[][]> exploredTiles,
+            Supplier<boolean[][]> blockedTiles,
+            WorldExplorationFrontierService.NavigationPointQuery collision,
+            int tileSize,
+            ObservationQuery observation,
+            LongSupplier explorationStamp,
+            LongSupplier topologyStamp) {
         this.exploredTiles = exploredTiles;
         this.blockedTiles = blockedTiles;
         this.collision = collision;
         this.tileSize = tileSize;
         this.observation = observation;
+        this.explorationStamp = explorationStamp;
+        this.topologyStamp = topologyStamp;
     }
 
     @Override public boolean observed(double x, double y) { return observation.observed(x, y); }
@@ -53,9 +79,22 @@
             int collisionSides, Set<Long> rejectedTileKeys) {
         // The suppliers are invoked on every call; returning the same array instances lets the
         // service reuse its caches.
+        boolean[][] explored = exploredTiles.get();
+        boolean[][] blocked = blockedTiles.get();
+        // Stamps are read after the grids, so a supplier that refreshes its grid is noticed now.
+        long currentExploration = explorationStamp.getAsLong();
+        if (currentExploration != seenExplorationStamp) {
+            seenExplorationStamp = currentExploration;
+            explorationRevision++;
+        }
+        long currentTopology = topologyStamp.getAsLong();
+        if (currentTopology != seenTopologyStamp) {
+            seenTopologyStamp = currentTopology;
+            topologyRevision++;
+        }
         return frontiers.select(
-            exploredTiles.get(),
-            blockedTiles.get(),
+            explored,
+            blocked,
             collision,
             explorationRevision,
             topologyRevision,
